The bouncing scroll view lets its content be dragged past the top or bottom edge without any bound: a long pull keeps shifting the content by half the finger travel until it has nearly left the screen. Nothing outside the view can tell how far the content is pulled or when it is let go, so a screen cannot build a pull indicator or a pull-to-refresh gesture on it. The view should allow an optional maximum pull distance, report the signed pull offset while it changes and once on release, and expose the current offset on request. With no limit set and no listener, it should behave exactly as it does now.

Today the elastic behaviour lives entirely in commOnTouchEvent. On ACTION_DOWN it stores the finger's y. On each ACTION_MOVE it computes deltaY as the finger travel divided by ALLOW_HEIGHT, and if isNeedMove says the view sits at an end, it records the child's bounds in normal on the first such move and on later moves lays the child out shifted by deltaY. On ACTION_UP or ACTION_CANCEL, if normal is non-empty, animation snaps the child back to normal, plays a 200 ms translate so the snap looks like a slide, and empties normal.

Two gaps follow from that. First, the shift has no bound. Each move subtracts deltaY from inner.getTop() and inner.getBottom(), so the offset is simply the sum of all halved finger deltas since the edge was reached. A finger that travels 1200 pixels down from the top leaves the content 600 pixels below its place, which on a phone is most of the screen. Second, the offset is private state. The only sign of it is the child's position, and the only trace of the release is the animation. A host that wants to show "pull to refresh" text, or start a reload when the pull passes some threshold, has nothing to hook into.

I want to fix both with one piece of work, because they rest on the same quantity: the signed distance between the child's current top and normal.top. Once that number is computed in one place, it can be clamped and reported from there.

For the limit I add a maximum pull distance with a setter. Zero means no limit and is the default, so a view that nobody configures moves exactly as before. Negative values are folded to zero by Math.max, so a caller cannot create a limit that flips the sign of the clamp. The clamp is symmetric: the offset is held within minus and plus the maximum. That matches the existing behaviour, which already lets the child move either way at either edge, since isNeedMove only asks whether scrollY is 0 or equals the child's measured height minus the view's height.

The move handling changes from "shift by deltaY from wherever the child is" to "compute the wanted offset from normal.top, clamp it, then lay the child out at normal.top plus offset and normal.bottom plus offset". I anchor both edges on normal rather than on inner.getBottom() minus deltaY. While a drag is active the child's height does not change, because layout only moves it, so without a limit both forms give the same rectangle. Anchoring on normal has one more benefit: the bottom can never drift away from the top through a later clamp. Because the next move starts from inner.getTop(), which is already clamped, a finger that overshoots and then reverses starts pulling the child back right away. There is no dead zone where the finger must first return through the distance lost to the clamp.

A worked case. ALLOW_HEIGHT is 2, the view is at the top, normal.top is 0, and the first recording move has already happened. A single move from y 100 to y 400 gives preY minus nowY of minus 300 and deltaY of minus 150. Today the child is laid out with top 150. With a maximum of 100, the wanted offset is 150 and is clamped to 100, so the child's top is 100. If the next move goes from 400 to 380, deltaY is 10, the wanted offset is 100 minus 10, so 90, and the child moves up at once. With no maximum set, the first move gives 150 as now.

Rounding is unchanged: the expression still casts the float difference to int before the integer division. A 3 pixel drag down gives minus 3 divided by 2, which truncates to minus 1, and the offset grows by 1.

For reporting I add a small public listener interface with two callbacks. onPull receives the signed offset, positive when the content is pulled down and negative when pulled up. onRelease receives the last offset once on up or cancel, before the spring-back starts, so a host can decide, for example, whether the pull went far enough to trigger a refresh. After animation has restored the bounds and emptied normal, the view reports onPull with 0, so indicators can reset without a separate callback. A getter for the current offset returns 0 whenever normal is empty, or when there is no child yet. That makes it safe to call at any time, and onRelease can use it too.

To keep the listener from being flooded, pulls are reported only when the offset actually changes. A private helper remembers the last offset it reported and returns early if the new value is the same. This matters most under a limit: once the offset sits at the maximum, further moves in the same direction compute the same clamped value and would otherwise repeat the same callback on every touch event. The helper also makes the post-snap report of 0 a no-op when nothing was ever reported, which happens when a drag recorded normal but the finger never moved again before lifting.

I considered having onRelease return a boolean that lets the host hold the content at its offset during a refresh. I decided against it for now. It would need a second public call to release the hold, and it would need rules for what a new ACTION_DOWN does while the content is held, with normal still non-empty. That is a separate feature. The plain report on release is enough for a host to start work, and the spring-back stays as it is.

Edge cases I checked. The first move at an edge still only records normal and returns without shifting or reporting, because that early return comes before the new code. A release with offset 0 calls onRelease with 0, then animation, and the trailing onPull(0) is suppressed. If a layout pass from the superclass repositions the child during a drag, getPullOffset simply reads the child's real top against normal, and the next move recomputes from there. The unused totalScrollLength field stays untouched. Clearing the listener with null is allowed, and both call sites check for null. The file header comment describes the half-distance shift, so I extend it to mention the optional limit and the listener so it stays true.

Nothing existing changes its signature. The constructors, onTouchEvent and the public commOnTouchEvent keep their forms. Callers that do not use the new setters see the same layout, the same 200 ms animation and the same snap as today.

A test should pin down four things. With no limit, a move of minus 300 pixels at the top puts the child's top 150 below normal and reports 150 once. With a limit of 100, the same move yields top 100 and reports 100, and a further downward move reports nothing new. A reversing move of 20 pixels reports 90. On ACTION_UP, onRelease receives the last offset before the child returns to normal, followed by onPull(0) and a getPullOffset of 0.

@@ -2,8 +2,9 @@
  * Scroll container that lets its first child be dragged past the top or bottom edge and springs it
  * back on release. onFinishInflate or onLayout captures the child, and onTouchEvent passes each
  * event to commOnTouchEvent before the normal scroll handling. While the view is scrolled to an
- * end, each move shifts the child by half the finger distance, and normal keeps its original
- * bounds. Up or cancel calls animation, which restores those bounds and clears normal.
+ * end, each move shifts the child by half the finger distance, up to an optional limit, and normal
+ * keeps its original bounds. Up or cancel calls animation, which restores those bounds and clears
+ * normal. A registered OnPullListener hears each change of the offset and the release.
  */
 package com.talreria.android.view;
 
@@ -38,6 +39,33 @@
 
     private int totalScrollLength = 0;
 
+    /**
+     * Receives the elastic offset of the child while it is dragged past an edge and when it is
+     * released.
+     */
+    public interface OnPullListener {
+        /**
+         * @param offset how far the child's top sits from its original top; positive when pulled
+         *               down, negative when pulled up, 0 once it has sprung back
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once on up or cancel, before the child springs back, with the last offset.
+         */
+        void onRelease(int offset);
+    }
+
+    private OnPullListener onPullListener;
+
+    /**
+     * Largest distance in pixels the child may be dragged from its original place; 0 means no
+     * limit.
+     */
+    private int maxPullDistance = 0;
+
+    private int lastPullOffset = 0;
+
 
     public ZhuoShangScrollView(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
@@ -49,6 +77,36 @@
 
     public ZhuoShangScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that hears the drag offset; pass null to stop listening.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
+    /**
+     * Limits how far, in pixels, the child can be dragged away from its original place in either
+     * direction. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * @return how far the child's top sits from its original top: positive when pulled down,
+     * negative when pulled up, 0 when no drag offset is active
+     */
+    public int getPullOffset() {
+        if (normal.isEmpty() || inner == null) {
+            return 0;
+        }
+        return inner.getTop() - normal.top;
     }
 
     @Override
@@ -83,7 +141,12 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isNeedAnimation()) animation();
+                if (isNeedAnimation()) {
+                    if (onPullListener != null) {
+                        onPullListener.onRelease(getPullOffset());
+                    }
+                    animation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float preY = y;
@@ -98,8 +161,12 @@
                         return;
                     }
 
-                    int top = inner.getTop() - deltaY;
-                    inner.layout(inner.getLeft(), top, inner.getRight(), inner.getBottom() - deltaY);
+                    int offset = inner.getTop() - deltaY - normal.top;
+                    if (maxPullDistance > 0) {
+                        offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                    }
+                    inner.layout(inner.getLeft(), normal.top + offset, inner.getRight(), normal.bottom + offset);
+                    notifyPull(offset);
                 }
                 break;
 
@@ -119,10 +186,21 @@
         // from its dragged top to the original top.
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         normal.setEmpty();
+        notifyPull(0);
     }
 
     private boolean isNeedAnimation() {
         return !normal.isEmpty();
+    }
+
+    private void notifyPull(int offset) {
+        if (offset == lastPullOffset) {
+            return;
+        }
+        lastPullOffset = offset;
+        if (onPullListener != null) {
+            onPullListener.onPull(offset);
+        }
     }
 
     private boolean isNeedMove() {
